This widget runs its own property-change notification, but only for the plain listener overload. A listener registered for one property name, such as "date", goes to Swing's registry and never hears the widget's own notification, so it is never told when the date changes. Named listeners should be notified of matching changes, after the general listeners and before the action listeners. Like unnamed ones, they should no longer hear Swing's own property events. Querying the registered listeners should also report the widget's own ones, and removing a reported entry should work.

The widget keeps its own listener bookkeeping. After construction, addPropertyChangeListener(PropertyChangeListener) puts the listener into vectorListener instead of Swing's registry. informPropertyChangeListeners builds one PropertyChangeEvent and hands it to every element of that vector, then calls informActionListeners. The null check on vectorListener exists because JPanel's constructor runs before the vectors are created. Anything registered during that phase stays with Swing.

The named overload, addPropertyChangeListener(String, PropertyChangeListener), is not overridden, and the doc comment says so. A caller who writes addPropertyChangeListener("date", l) on a date widget reaches Swing's PropertyChangeSupport. informPropertyChangeListeners never looks there. Subclasses report their changes only through informPropertyChangeListeners; OWDateSelect, for instance, calls it with "", "" and the name "date". So a listener registered for exactly that name is never called. That is the gap: the one overload that lets a caller pick a property cannot be used with this widget's own notification.

Take a concrete case. Listener L is registered for "date" after construction, and the widget then informs with old "", new "", name "date". Today L sits in Swing's table, the loop walks only vectorListener, and L is never called; only the action listeners run. With the change, L is stored under "date". informPropertyChangeListeners finds it, builds the event with name "date", old value "" and new value "", and calls L once, after any general listeners and before the action listeners. A second listener M registered for "time" is not called by the same notification.

I keep named listeners in a Hashtable keyed by property name. Each value is a Vector in registration order. That matches the raw-type Vector style the class already uses. Another option is to route named listeners back through Swing and have informPropertyChangeListeners call firePropertyChange as well. That would change delivery for the unnamed listeners too. It would also make equal old and new values stop firing, because PropertyChangeSupport suppresses those, and the existing comment states that this widget fires anyway. A separate table keeps both behaviours exactly as they are.

The named add mirrors the unnamed one. While namedListeners is still null, during construction, the call goes to super. A null property name also goes to super, partly because Hashtable rejects null keys and partly because Swing already ignores a null name, so that case behaves as before. Otherwise the listener is appended to the vector for its name, and the vector is created on first use. Duplicates are kept, as the unnamed overload does, so a listener added twice for "date" is called twice.

The named remove first calls super's named remove, the way the unnamed remove already calls super. This means a listener that reached Swing during construction can still be taken out. It then drops the first matching entry from that name's vector. When the vector becomes empty, it removes the key. Because of that clean-up, a non-null vector found in informPropertyChangeListeners always holds at least one listener.

In informPropertyChangeListeners the condition widens. The event is now built when vectorListener is non-empty or a vector exists for propertyName. The lookup happens only when propertyName is not null. PropertyChangeEvent accepts a null name today, and Hashtable.get(null) would throw, so a null name must keep working and simply matches no named listener. One event object is still shared. General listeners run first and named ones second. I reuse the empty-body for-loop shape for the second loop so both loops look alike. informActionListeners still runs unconditionally afterwards, so action listeners see no difference. I reword the comment above the block to include the new order.

This has a visible cost, and the task states it. A listener registered by name after construction no longer hears Swing's firePropertyChange for that name. Someone who registers for "enabled" on this widget today is told when setEnabled changes it; afterwards they are not. This is exactly the trade the unnamed overload already makes, and consistency between the two overloads is the point. Names the widget never reports through informPropertyChangeListeners will simply be silent for late registrations. The comment on the unnamed add must stop claiming the named overload still goes to Swing, so I rewrite its last sentence.

Listing also has to follow. Today getPropertyChangeListeners() returns only what Swing holds, so every listener added through the unnamed overload after construction is invisible to a caller that inspects or clears listeners. I override it to return Swing's array first, then the general vector, then one PropertyChangeListenerProxy per named entry. That is the same shape JComponent uses for named registrations. The order among names follows Hashtable enumeration and is unspecified, which Swing does not promise either. While either table is null during construction, the method returns Swing's array unchanged. The single-name query returns Swing's listeners for that name followed by the widget's own. With L registered for "date" after construction, getPropertyChangeListeners("date") gives [L] both before and after the change. The unnamed query gains entries it previously left out.

Once proxies are handed out, a caller can pass one back to removePropertyChangeListener(PropertyChangeListener). Today that goes to super, where PropertyChangeSupport unwraps it, and then to vectorListener.removeElement, where it matches nothing. A proxy naming one of the widget's own named listeners would therefore never be removed. I route a proxy to the named remove instead, using getPropertyName and getListener. The named remove already calls super's named remove, so I skip the plain super call for proxies. Calling both would remove two Swing registrations where the old code removed one. The vectorListener.removeElement call stays for every argument, so a proxy that was itself added as a plain listener still leaves as before.

Two imports come with this: PropertyChangeListenerProxy from java.beans and Hashtable from java.util. namedListeners is created in the constructor next to the two vectors, after super(). That keeps the null-means-still-constructing rule the existing guard relies on.

Some edge cases remain. A listener that removes itself while it is being notified still walks a Vector enumeration while that vector changes, but that is no different from the unnamed loop today. Adding a null listener by name stores null, which would throw when fired, exactly as a null passed to the unnamed add does now. I leave both alone rather than change established behaviour in one overload only.

A test should construct a subclass, register L for "date" and M for "time", and trigger informPropertyChangeListeners with name "date". It should check that L receives one event with name "date" and the expected old and new values, that M receives none, and that a general listener is called before L. It should register L twice and confirm two calls, then remove once and confirm one. It should inform with a null name and confirm that nothing throws and only general listeners run. It should check that getPropertyChangeListeners() contains a proxy for L. Passing that proxy to removePropertyChangeListener should then stop L from being called and empty getPropertyChangeListeners("date").

@@ -8,7 +8,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
 
   private Vector vectorListener;
   private Vector vectorActionListener;
+  /**
+   * Listeners registered for one property name, keyed by that name. Each value is a Vector of
+   * PropertyChangeListener in registration order; empty vectors are dropped from the table.
+   */
+  private Hashtable namedListeners;
   private String dialog_title = DEFAULT_TITLE_TEXT;
 
   /**
@@ -39,6 +46,7 @@
     super();
  	vectorListener = new Vector();
 	vectorActionListener = new Vector();
+	namedListeners = new Hashtable();
     dialog_title = title;
   }
   public OWAbstractSelectWidget()
@@ -87,7 +95,7 @@
   /**
    * Overrides the Swing registration, so listeners added here after construction hear only
    * informPropertyChangeListeners, never Swing's firePropertyChange. The overload taking a
-   * property name is not overridden and still goes to Swing.
+   * property name is overridden the same way; see addPropertyChangeListener(String, ...).
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
@@ -103,16 +111,101 @@
   
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    super.removePropertyChangeListener(listener);
+    if(listener instanceof PropertyChangeListenerProxy)
+    {
+      // A proxy, as returned by getPropertyChangeListeners, stands for a named registration.
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+      removePropertyChangeListener(proxy.getPropertyName(), (PropertyChangeListener)proxy.getListener());
+    }
+    else
+      super.removePropertyChangeListener(listener);
     if(vectorListener != null)
       vectorListener.removeElement(listener);
   }
+
+  /**
+   * Registers a listener that hears informPropertyChangeListeners only for the given property
+   * name. Like the unnamed overload, once the widget is constructed it does not hear Swing's
+   * firePropertyChange. Duplicates are kept. A null name is handed to Swing unchanged.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    if(namedListeners == null || propertyName == null)
+    {
+      super.addPropertyChangeListener(propertyName, listener);
+      return;
+    }
+    Vector named = (Vector)namedListeners.get(propertyName);
+    if(named == null)
+    {
+      named = new Vector();
+      namedListeners.put(propertyName, named);
+    }
+    named.addElement(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    super.removePropertyChangeListener(propertyName, listener);
+    if(namedListeners == null || propertyName == null)
+      return;
+    Vector named = (Vector)namedListeners.get(propertyName);
+    if(named == null)
+      return;
+    named.removeElement(listener);
+    if(named.isEmpty())
+      namedListeners.remove(propertyName);
+  }
+
+  /**
+   * Returns Swing's listeners followed by those kept by this widget. Listeners registered for one
+   * property name are wrapped in a PropertyChangeListenerProxy, as Swing does.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    PropertyChangeListener[] swing = super.getPropertyChangeListeners();
+    if(vectorListener == null || namedListeners == null)
+      return swing;
+    Vector all = new Vector();
+    for(int i = 0; i < swing.length; i++)
+      all.addElement(swing[i]);
+    for(Enumeration e = vectorListener.elements(); e.hasMoreElements(); )
+      all.addElement(e.nextElement());
+    for(Enumeration names = namedListeners.keys(); names.hasMoreElements(); )
+    {
+      String name = (String)names.nextElement();
+      for(Enumeration e = ((Vector)namedListeners.get(name)).elements(); e.hasMoreElements(); )
+        all.addElement(new PropertyChangeListenerProxy(name, (PropertyChangeListener)e.nextElement()));
+    }
+    PropertyChangeListener[] result = new PropertyChangeListener[all.size()];
+    all.copyInto(result);
+    return result;
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    PropertyChangeListener[] swing = super.getPropertyChangeListeners(propertyName);
+    if(namedListeners == null || propertyName == null)
+      return swing;
+    Vector named = (Vector)namedListeners.get(propertyName);
+    if(named == null)
+      return swing;
+    PropertyChangeListener[] result = new PropertyChangeListener[swing.length + named.size()];
+    System.arraycopy(swing, 0, result, 0, swing.length);
+    for(int i = 0; i < named.size(); i++)
+      result[swing.length + i] = (PropertyChangeListener)named.elementAt(i);
+    return result;
+  }
   
   protected void informPropertyChangeListeners(Object oldValue, Object newValue, String propertyName)
   {
-    // One event object is shared by all listeners. Unlike PropertyChangeSupport, it fires even
-    // when the old and new values are equal.
-    if(vectorListener.size() >0)
+    // One event object is shared by all listeners, general ones first and then those registered
+    // for propertyName. Unlike PropertyChangeSupport, it fires even when the old and new values
+    // are equal.
+    Vector named = null;
+    if(propertyName != null)
+      named = (Vector)namedListeners.get(propertyName);
+    if(vectorListener.size() >0 || named != null)
     {
       PropertyChangeEvent pe = new PropertyChangeEvent(this,propertyName,oldValue,newValue);
       Enumeration elements;
@@ -120,6 +213,8 @@
 
       // The loop body is empty; the update clause takes the next listener and calls it.
       for(elements = vectorListener.elements(), pcl = null ; elements.hasMoreElements() ; ((PropertyChangeListener )(elements.nextElement())).propertyChange(pe));
+      if(named != null)
+        for(elements = named.elements() ; elements.hasMoreElements() ; ((PropertyChangeListener )(elements.nextElement())).propertyChange(pe));
     }
     // Runs even when no property listeners are registered.
     informActionListeners();
